The drop-down button for changing z-order remembers which of its four moves was chosen last, and a plain click on the button repeats that move. The menu under the arrow does not show which move that is. All four items look the same, so the only clue is the button's icon and text. The menu should mark the move that a plain click would run. That mark should move when another item is chosen and always match the button. Choosing an item must keep working exactly as it does now, including choosing the item that is already current.

The action keeps its moves in `actionPositions`, an insertion-ordered map from each order action to the code it passes to `OrderCommand`. `selectedAction` names the move that `run()` executes, and it starts as the bring-forward action. The menu is built lazily in `getMenu`. `addMenuItems` walks the map, and `addMenuItem` inserts each item at index 0, so the menu shows the map in reverse. Every item is created with `SWT.NONE`, which is a plain push item with no state. Nothing in the menu records which entry matches `selectedAction`.

When an item is chosen, the selection listener reads the item's id, scans the map for the action with that code, and makes it current. It then copies that action's id, text and image onto the drop-down action and runs it. The button face is the only place the current move appears. Someone who opens the menu cannot tell which of the four entries the button will repeat, although the action already holds that fact in `selectedAction`.

The wanted result is a menu that marks its current entry and keeps the mark right. There are three moments to handle. When the menu is first built, the bring-forward item should already be marked. After a choice, the mark has to move to the new entry. Each time the menu opens, the mark should match `selectedAction` regardless of what happened in between. The last case is cheap and makes the menu independent of how the current move changed.

For the kind of item, SWT offers `SWT.RADIO` and `SWT.CHECK`, and radio looks like the obvious fit for four exclusive choices. I decide against radio because of how it reports changes. When the user picks a new radio item, SWT sends a selection event to the item that loses its mark as well as to the one that gains it, and the order of those two events is not something I want to depend on. The existing listener runs a move for every event it receives. With radio items, a single choice could run two moves, or run the old move after the new one, and I could not write a guard that stays correct for both orders.

A check item reports only on itself. One click produces one selection event on that item, after its own mark has toggled. So I create the items with `SWT.CHECK` and enforce exclusivity myself. A small helper, `updateMenuSelection`, looks up the code of `selectedAction` in `actionPositions`. It walks `menu.getItems()` and sets each item's selection to whether its id equals that code. It also makes the marked item the menu's default item, which some platforms render in bold. That fits the meaning here, because the marked entry is what the button does by default.

Because every mark is set again from `selectedAction`, the toggle that SWT applies to the clicked item no longer matters. Take the user who clicks the entry that is already current. Its check toggles off, the event arrives, the listener finds the same action, runs it as it does today, and then puts the check back. Now take an unchecked entry. Its check toggles on, it becomes current, and the old entry is cleared.

The helper is called in three places. The first is at the end of `addMenuItems`, so the initial bring-forward entry starts marked. The second is in the selection listener, right after `ChangePositionAction.this.selectedAction` is assigned and before the button's id, text and image are copied and the move runs. The third is a menu listener attached in `getMenu` when the menu is created; its `menuShown` calls the helper again. For that listener I use `MenuAdapter` and `MenuEvent` from `org.eclipse.swt.events`, which belong to the SWT library the file already imports from, so two imports are needed.

The id-to-action scan in the listener moves into its own helper, `findAction`. Its meaning stays the same: it finds the action whose code equals the id, and the first match wins. The listener becomes shorter, and the lookup now sits beside the other helper that reasons about codes. The comment in `initActions` still holds, because codes must still be distinct for both the lookup and the marking to reach every entry.

`updateMenuSelection` returns early when the menu has not been built yet or is already disposed. The listener only runs while the menu exists, so this matters mostly for clarity. It also keeps the helper safe if a later caller changes the move before the menu is first opened; in that case the show listener marks the right entry on the first open. If `selectedAction` ever had no code in the map, `current` would be null and every item would be cleared, with none made default. That is better than throwing from a menu callback. With the four actions registered in `initActions`, that case does not occur.

Here is the first example. With a fresh action, a user opens the menu. Today the menu shows bring forward (id 1), bring to front (id 2), send backward (id 4) and send to back (id 3), all unmarked. With the new behaviour the same four entries appear in the same order and with the same text, and only the entry with id 1 is checked, because `actionPositions.get(selectedAction)` is 1.

The second example continues from there: the user picks send to back. Today `findAction`'s equivalent loop finds the action stored under 3. It becomes current, the button takes its text and image, the order command runs with code 3, and the menu still gives no sign of it on the next open. With the change the same steps happen in the same order. Before the run, the entry with id 3 is checked and made default, and the entry with id 1 loses its check. When the menu is shown again, `menuShown` recomputes the marks and confirms the same state.

Other code in the program relies on this action. The editor contributor creates it with the no-argument constructor, and nothing about construction changes. A test calls `runWithEvent` with a blank event, which still takes the zero-position branch and runs the current move. The test then iterates `getMenu(...).getItems()`. It still gets four items in the same order, with the same ids and texts. Only their style is now check rather than push. If that test fires selection on items directly, the listener does not consult the item's own selection state, so each item still runs its move just as before.

The header comment at the top and the comment on `addMenuItems` both describe the menu. I extend them to mention the check mark and when it is refreshed, and I add a short note on the `selectedAction` field, so the comments stay true. The comment in `getMenu` about creating the menu once and ignoring later parents remains accurate. The listener is added only in that one-time branch, so it is never registered twice.

A test should pin down four things. After `getMenu` on a fresh action, exactly one item is selected, and its id is 1. After selection is triggered on the item with id 3, that item alone is selected, and the action's text equals that of the send-to-back action. Triggering selection on the already-current item leaves it selected rather than cleared. Finally, the number and order of items is unchanged.

@@ -4,7 +4,8 @@
  * selectedAction names the current move, starting with bring forward. A click on the button body
  * runs the current move. A click on the arrow opens a menu built lazily from actionPositions.
  * Choosing an item from that menu makes its move current, copies its id, text and image onto this
- * action, and runs it on the inherited container and elements.
+ * action, and runs it on the inherited container and elements. The menu marks the current move
+ * with a check, set when the menu is built, after every choice and each time the menu opens.
  */
 package com.xj.anylogic.actions.order;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +37,9 @@
 	 * Insertion order matters, because menu items are built in this order.
 	 */
 	Map<AbstractOrderAction, Integer> actionPositions = new LinkedHashMap<AbstractOrderAction, Integer >();
+	/**
+	 * The move a plain click runs; its menu item is the only one shown checked.
+	 */
 	AbstractOrderAction selectedAction;
 	private Menu menu;
 	
@@ -87,20 +93,53 @@
 			if (menu == null) {
 				menu = new Menu(parent);
 				addMenuItems();
+				// Re-marks the current move each time the menu opens, so the check always matches
+				// the move a plain click on the button would run.
+				menu.addMenuListener(new MenuAdapter(){
+					public void menuShown(MenuEvent e) {
+						updateMenuSelection();
+					}
+				});
 			}
 			return menu;
 		}
+
+	  private AbstractOrderAction findAction(Integer id){
+		  // Finds the action whose code equals the item's id; the first match wins.
+		  for ( Map.Entry<AbstractOrderAction,Integer> entry : actionPositions.entrySet()){
+			  if (entry.getValue().equals(id))
+				  return entry.getKey();
+		  }
+		  return null;
+	  }
+
+	  private void updateMenuSelection(){
+		  if (menu == null || menu.isDisposed())
+			  return;
+		  Integer current = actionPositions.get(selectedAction);
+		  // Exactly one item, the one whose id is the current move's code, stays checked and is
+		  // made the menu's default item.
+		  for (MenuItem item : menu.getItems()){
+			  boolean selected = current != null && current.equals(item.getID());
+			  item.setSelection(selected);
+			  if (selected)
+				  menu.setDefaultItem(item);
+		  }
+	  }
 	  
 	  private void addMenuItems(){		  
 		  // Because each item goes to the top, the menu shows the reverse of insertion order:
-		  // bring forward, bring to front, send backward, send to back.
+		  // bring forward, bring to front, send backward, send to back. The current move starts
+		  // out checked.
 		  for (AbstractOrderAction action: actionPositions.keySet())
 			  addMenuItem(action);
+		  updateMenuSelection();
 	  }
 	  
 	  private void addMenuItem(final AbstractOrderAction action){
-		  // each new item is inserted at the top of the menu
-		  final MenuItem mitem = new MenuItem(menu, SWT.NONE, 0);
+		  // each new item is inserted at the top of the menu; check items report only on
+		  // themselves, and the marks are kept exclusive by updateMenuSelection
+		  final MenuItem mitem = new MenuItem(menu, SWT.CHECK, 0);
 		  mitem.setID(actionPositions.get(action));
 		  // Each item gets its own image, which is freed together with the item when the menu is
 		  // disposed.
@@ -121,16 +160,12 @@
 			Widget widget = e.widget;
 			if ((widget instanceof MenuItem) ) {
 				Integer id = ((MenuItem) widget).getID();
-				AbstractOrderAction selectedAction = null;
-				// Finds the action whose code equals the item's id; the first match wins.
-				for ( Map.Entry<AbstractOrderAction,Integer> entry : actionPositions.entrySet()){
-					if (entry.getValue().equals(id)){
-						selectedAction = entry.getKey();
-						break;
-					}
-				}
+				AbstractOrderAction selectedAction = findAction(id);
 				if (selectedAction != null){
 					ChangePositionAction.this.selectedAction = selectedAction;
+					// A clicked check item flips its own mark, so every mark is set again from
+					// the move now current; rechoosing the current move keeps it checked.
+					updateMenuSelection();
 					// Copying the id, text and image makes the toolbar button show this move and
 					// rerun it on the next plain click.
 					setId(ChangePositionAction.this.selectedAction.getId());
